When the lookup behind a news item fails, or its reply is unusable, nothing opens. That covers an outright failure, a result code other than 1000, and a missing or empty result. The person who tapped the item gets no response, although the item's nid is already known and is all we pass to the detail screen.

Whoever creates the action should be able to ask for the detail screen in these cases. This must be a choice made at creation. Existing creation code must keep compiling and still open nothing in those cases. Screens opened for usable replies must not change.

The action holds a task, a context and a nid, and decides which screen to open once the lookup answers. There are three ways for it to decide on nothing. onFailure has an empty body, and its comment says outright that failure is ignored. In onSuccess, a resultCode other than 1000 returns straight away, and so does a result map that is null or has size 0. In each of these cases the item the person chose leads nowhere and gives no sign of why.

The nid does not come from the reply. It is handed to the constructor and sits in a field before the request is even answered. The detail screen is started with an Intent that carries only the "nid" extra, so everything needed to start it is at hand in all three silent cases. The reply is needed to choose between screens, not to make the detail screen reachable. That makes the detail screen the natural fallback, and the code already treats it as one for a video record without content and for a missing ntype.

I do not want to switch this on for everybody. The comment on onFailure reads as a deliberate decision, and a code other than 1000 may well mean that the server no longer has the item, in which case the detail screen would probably have little to show. Whether that is better than staying put depends on the list the item sits in. NewsGridAdapter creates the action with four arguments and hands it to execute in a callback array, and that call has to compile and behave as it does now. So the choice belongs in a second constructor with a boolean, and the four-argument one delegates to it with false.

A short on-screen message would be another way to answer the tap. It needs wording, probably translated, and it still leaves the person without the item. It would also have to be shown from a suitable thread, which depends on how the task delivers its callbacks. Starting the detail screen uses only what this class already does, so I prefer it. A setter would work too, but the other fields assigned here are final and set at construction, and a flag that can change while a request is in flight only adds questions about timing.

The three silent exits should share one small method that checks the flag and opens the detail screen if it is set. If each exit tested the flag itself, it would be easy for one of them to drift away from the others later. With the shared method, onFailure consists of that single call, and the two guards in onSuccess make the call and then return. The return has to stay: without it a null map would run on into the ntype check right below and fail there.

The code that starts the detail screen is currently written out three times in onSuccess, once per branch, with the same class and the same extra. The fallback would be a fourth copy. I would rather put it in one private method and have the three existing branches call it as well. The Intent is built from the same context, class and nid, so those branches open exactly what they open today, and the fallback cannot end up passing something different from the ordinary route.

Take a reply with resultCode 1000, an empty map and nid "42". Under the present lines the first guard lets it through, the second sees size 0 and returns, and no activity starts. With the new constructor and true, the second guard starts NewsDetailsActivity with "nid" set to "42" and then returns. With false, or through the four-argument constructor, the flag check does nothing and the outcome is the same as now.

A reply with resultCode 1001 and a filled map behaves the same way one step earlier. Today the first guard returns and the map is never looked at. With the option on, the detail screen opens for the nid, and the map still goes unread, which is right, because contents that arrive with another code should not decide between screens. Since each guard returns right after the fallback, one callback can start at most one screen.

Some comments have to follow. The one on onFailure, and the one above the guards saying that such replies open nothing, are both untrue once the option is on, so they need to describe the choice. The description at the top of the file should mention it too. The two constructors deserve a line each, since the difference between them is only a boolean at the call site.

A test should pin down the three silent cases with the option on: each starts the detail screen exactly once with the given nid. The same three cases through the four-argument constructor must start nothing. It is also worth checking a usable reply without an ntype under both settings, expecting one detail screen each time, so that the shared method is covered on the ordinary route and the flag is shown to have no influence there.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a news lookup carried by the held MapTask. Once the request succeeds, it
  * either opens the video in a full-screen player or opens the news detail screen for the given
- * nid. Only the task's result map is read, so the task must have filled result before onSuccess
+ * nid. The creator may also ask for the detail screen when the lookup gives nothing usable. Only
+ * the task's result map is read, so the task must have filled result before onSuccess
  * runs.
  */
 package shopkeeper.adapter;
@@ -17,33 +18,50 @@
 import com.belrerel.store.ui.activity.NewsDetailsActivity;
 
 class NewsItemAction implements RequestCallback {
+    /**
+     * Opens nothing when the lookup fails or its reply cannot be used.
+     */
     NewsItemAction(NewsGridAdapter controller, MapTask response, Context context, String nid) {
+        this(controller, response, context, nid, false);
+    }
+
+    /**
+     * @param detailsOnFailure true to open the detail screen for nid when the lookup fails or its
+     *                         reply cannot be used, false to open nothing in those cases
+     */
+    NewsItemAction(NewsGridAdapter controller, MapTask response, Context context, String nid,
+                   boolean detailsOnFailure) {
         this.controller = controller;
         this.response = response;
         this.context = context;
         this.nid = nid;
+        this.detailsOnFailure = detailsOnFailure;
     }
 
     private final Context context;
     private final String nid;
+    private final boolean detailsOnFailure;
     final NewsGridAdapter controller;
     private final MapTask response;
 
     /**
-     * Failure is ignored, so no screen is opened.
+     * Failure opens no screen unless the creator asked for the detail screen.
      */
     @Override
     public void onFailure() {
+        openFallback();
     }
 
     @Override
     public void onSuccess() {
-        // Any resultCode other than 1000, or an empty result, opens nothing.
+        // Any resultCode other than 1000, or an empty result, is treated like a failed lookup.
         if (response.resultCode != 1000) {
+            openFallback();
             return;
         }
 
         if (response.result == null || response.result.size() == 0) {
+            openFallback();
             return;
         }
 
@@ -69,25 +87,32 @@
                 } else {
                     // A video record without content falls back to the detail screen, as does any
                     // other type or a missing ntype.
-                    Intent intent = new Intent(context,
-                            NewsDetailsActivity.class);
-                    intent.putExtra("nid", nid);
-                    context.startActivity(intent);
+                    openDetails();
                 }
             } else {
-                Intent intent = new Intent(context,
-                        NewsDetailsActivity.class);
-                intent.putExtra("nid", nid);
-                context.startActivity(intent);
+                openDetails();
             }
 
         } else {
-            Intent intent = new Intent(context,
-                    NewsDetailsActivity.class);
-            intent.putExtra("nid", nid);
-            context.startActivity(intent);
+            openDetails();
         }
 
 
     }
+
+    /**
+     * Called when the lookup gives nothing to choose a screen by.
+     */
+    private void openFallback() {
+        if (detailsOnFailure) {
+            openDetails();
+        }
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(context,
+                NewsDetailsActivity.class);
+        intent.putExtra("nid", nid);
+        context.startActivity(intent);
+    }
 }
